The splash plan tests each repeat the same check by hand: take the intent, reach into its component and compare the class name with the expected activity. The cash test does it twice, once for the login and once for the intent saved in the login's PendingIntent. When an intent has no component, or the login carries no PendingIntentOnLogin extra, the test dies with a bare NullPointerException instead of saying what was missing. I want the "this intent opens that screen" check written once, used everywhere, and failing with a message that names the expected screen.

Today the private helper nextScreenOfTheSplash grants READ_PHONE_STATE, builds Splash2Activity, polls with await until the shadow reports a started activity and returns that intent. Each test then checks the target itself. The cash test writes assertEquals(TPLoginActivity2.class.getName(), login.getComponent().getClassName()). It then pulls the PendingIntent from the "PendingIntentOnLogin" extra and writes a second, wrapped assertEquals against shadowOf(afterLogin).getSavedIntent().getComponent().getClassName(). The no-cash test repeats the pattern for GameActivity. That is three copies of one idea: this intent opens that activity.

The duplication is only half the problem. Each copy dereferences getComponent() with no guard. An intent built from an action alone has a null component, and then the test fails with a NullPointerException thrown out of the test body, with no hint of which screen was expected. The same goes for the extra. If the login is started without "PendingIntentOnLogin", afterLogin is null and the shadowOf call on it probably fails with an unhelpful exception. The behaviour these tests guard is the AB plan's routing, so a broken route should produce a message about routing.

I will add one static helper, assertOpens, that takes the expected activity class and an intent. It asserts the intent is not null and its component is not null, both with messages that name the screen by simple name. It then does the same assertEquals on the class name as today and returns the intent, so callers can keep working with it. The equality check stays exactly as strict as now; the only thing added in front of it is the not-null checks. A null component already made the test fail, so that is not loosened either. It just fails with a message now.

The splash helper becomes splashOpens(Class<?> screen). It runs the same permission grant, build and await, then returns assertOpens(screen, next.get()). Both tests start with "launch the splash and check where it goes", so folding the expected class into the call drops the separate assertEquals line from each test. The helper is private to the test class, so renaming it touches nothing outside. I considered keeping nextScreenOfTheSplash and only adding assertOpens. That would leave each test with two lines that always appear together, so merging them is the simpler shape. The await still keeps the intent in the AtomicReference as soon as it is seen, because getNextStartedActivity consumes it. That part does not change.

In the cash test the first two lines become a single splashOpens(TPLoginActivity2.class). The wrapped assertion on the saved intent becomes assertOpens(GameHallActivity.class, shadowOf(afterLogin).getSavedIntent()). Before it I add assertNotNull("the login holds no PendingIntentOnLogin", afterLogin), so a missing extra is reported as such rather than surfacing from inside shadowOf. That sharpens the test: the hand-off to the hall now has an explicit precondition instead of an implicit one.

In the no-cash test, next = splashOpens(GameActivity.class) replaces the lookup plus assertEquals. The intent is still passed to Robolectric.buildActivity, and the isFinishing check stays as it is. The withBackendData replacement of "\"show_cash\": true" with "\"show_cash\": false" is untouched.

Two examples. Say the splash starts an intent whose component is TPLoginActivity2. Today the first assertEquals compares "com.dallerel.android.core.account.login.TPLoginActivity2" with itself and passes. With the new helper both not-null checks pass and the same comparison passes, so green stays green. Now say the login intent has no "PendingIntentOnLogin" extra. Today getParcelableExtra returns null and the failure comes from shadowOf(null) or getSavedIntent, probably as a NullPointerException. With the new lines the test stops at assertNotNull with "the login holds no PendingIntentOnLogin". Likewise, an implicit intent with a null component fails today with a NullPointerException from getComponent().getClassName(). It will now fail with "no component in the intent for TPLoginActivity2".

Other things that have to change: assertNotNull needs a static import next to assertEquals and assertFalse. The file's header comment says the helper launches the splash and polls until it starts a screen. That stays true, but it should also say the helper checks that the screen is the expected activity. The javadoc on the helper needs the same update. Class<?> and getSimpleName come from the standard library, so nothing else is imported.

Edge cases: the await inside the helper still returns only once a non-null intent has been stored, so the first assertNotNull in assertOpens is redundant on that path. It matters for the saved intent from the PendingIntent, where getSavedIntent could in principle hand back null. Since assertOpens returns its argument, the login intent is still available for getParcelableExtra, and the game intent for buildActivity.

@@ -1,7 +1,8 @@
 /*
  * Checks where Splash2Activity leads according to the show_cash setting served by the backend. The
- * helper grants READ_PHONE_STATE so the splash skips its permission branch, launches the splash
- * and polls until it starts a screen. With the default settings and a token, the next screen is
+ * helper grants READ_PHONE_STATE so the splash skips its permission branch, launches the splash,
+ * polls until it starts a screen and checks that the screen is the expected activity. With the
+ * default settings and a token, the next screen is
  * TPLoginActivity2, which holds a PendingIntent for GameHallActivity. With show_cash served as
  * false in settings.json, the splash goes straight to GameActivity, which stays open after setup.
  */
@@ -10,6 +11,7 @@
 import static com.dallerel.android.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashPlanTest {
 
-    /** Launches the splash with READ_PHONE_STATE held and returns the screen it starts. */
-    private static Intent nextScreenOfTheSplash() throws Exception {
+    /**
+     * Launches the splash with READ_PHONE_STATE held, checks that the screen it starts is the
+     * given activity and returns the intent that starts it.
+     */
+    private static Intent splashOpens(Class<?> screen) throws Exception {
         // Holding the permission before launch keeps the splash from requesting it, so the flow
         // goes on to the plan.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -51,17 +56,25 @@
             next.set(shadowOf(splash).getNextStartedActivity());
             return next.get() != null;
         });
-        return next.get();
+        return assertOpens(screen, next.get());
+    }
+
+    /** Checks that the intent opens the given activity and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no intent for " + screen.getSimpleName(), intent);
+        assertNotNull("no component in the intent for " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void cashPlanWithoutLoginOpensTheLoginThatLeadsToTheHall() throws Exception {
         AppTestSupport.startBackendWithToken();
-        Intent login = nextScreenOfTheSplash();
-        assertEquals(TPLoginActivity2.class.getName(), login.getComponent().getClassName());
+        Intent login = splashOpens(TPLoginActivity2.class);
         PendingIntent afterLogin = login.getParcelableExtra("PendingIntentOnLogin");
-        assertEquals(GameHallActivity.class.getName(),
-                shadowOf(afterLogin).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the login holds no PendingIntentOnLogin", afterLogin);
+        assertOpens(GameHallActivity.class, shadowOf(afterLogin).getSavedIntent());
     }
 
     @Test
@@ -69,8 +82,7 @@
         // Runs the block with settings.json served with show_cash false instead of true.
         AppTestSupport.withBackendData("settings.json",
                 "\"show_cash\": true", "\"show_cash\": false", () -> {
-            Intent next = nextScreenOfTheSplash();
-            assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = splashOpens(GameActivity.class);
 
             GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
             // Staying open shows that GameActivity accepts the splash's intent without a login.
